The numeric attributes in the map configuration are parsed too loosely, and the failures are hard to trace. An empty attribute such as zoom="" aborts the whole parse with a bare "empty String" error, even though leaving the attribute out would simply use the default. Values like "NaN" or "Infinity" are accepted silently. Out-of-range whole numbers such as zoom="1e10" are quietly clamped. An empty or blank numeric attribute should behave like a missing one. NaN, infinite values and out-of-range whole numbers should be rejected. Every numeric error should say which attribute, element and line is at fault.

Today every numeric attribute goes through number(). It returns the default only when getAttributeValue gives null. For any other value it hands the raw string to Double.parseDouble. That gives three weaknesses.

First, an attribute that is present but empty or blank is not treated like an absent one. Double.parseDouble("") throws a NumberFormatException whose message is just "empty String", and that propagates out of parse(). A hand-edited configuration can easily end up with zoom="" or resolution=" ", and the author gets no clue which of a dozen attributes is at fault.

Second, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A resolution or bound of NaN flows straight into LocationInfo. No projection can work with that, and it surfaces later as broken rendering instead of a parse error.

Third, the whole-number fields axisMode, zoom, minZoom and maxZoom are produced by casting the double to int. The cast clamps, so zoom="1e10" becomes 2147483647, and NaN becomes 0 without complaint.

I considered only improving the exception message and leaving the rest alone. That still leaves a blank attribute fatal, though, while the header comment and the class doc already promise a default for anything unwritten, so a blank value falling back to the default is the consistent reading. I also considered catching the exception in parse() and skipping the tag. That would hide real typos like zoom="three" and silently lose a whole layer, so malformed and non-finite values should still fail loudly. They keep the existing exception type, NumberFormatException, and gain a message naming the attribute, the raw value, the element from parser.getName() and parser.getLineNumber(). Whatever the bootstrap code does around ConfigParser.parse(in) keeps working, because the same type still leaves a method declared to throw Exception.

So number() treats null or a value whose trim() is empty as absent. It wraps parseDouble, rethrowing with the descriptive message, and rejects NaN and infinite results with the same kind of message. A small integer() helper goes on top of it for the four int fields. It keeps the documented truncation, so zoom="3.7" still gives 3, but it refuses values that truncation cannot fit into an int instead of letting the cast clamp them. The exact bound matters. Truncation is toward zero, so anything strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 truncates into range. I check value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0, so 2147483647.9 is still accepted as 2147483647 and 2147483648 is rejected. A shared invalid() helper builds the message so the three failure cases read alike.

The call sites for axisMode and zoom in the location branch, and minZoom and maxZoom in layer(), switch from the cast to integer(). The comment above axisMode describes truncation; it stays true but gains the range rule. The file header says lookups go through text() or number() and default only when absent, which becomes false, so it must mention integer(), the blank-value fallback and the new failure cases. The javadoc on number() is rewritten for the same reason. text() stays as it is: an empty name or urlTemplate is a legitimate string and already matches its default of "".

Some examples. A location element with zoom="" currently throws NumberFormatException("empty String"). Afterwards location.zoom is 0, the default given at that call. With resolution="NaN" the current code stores NaN. Afterwards parse() throws a NumberFormatException whose message reads roughly: Attribute resolution="NaN" on <location> at line 3 is not a finite number, with the line number being wherever the tag sits. With maxZoom="1e10" on a grid tag, maxZoom is 2147483647 today and becomes a rejection reporting "is outside the int range". A well-formed file like zoom="3.7" gives 3 both before and after.

Tests should cover the cases above plus the boundaries. A blank value of only spaces falls back to the default. "Infinity" and "-Infinity" are rejected. For int fields, 2147483647.5 is accepted while 2147483648 and -2147483649 are rejected. A non-numeric value such as "abc" still yields NumberFormatException, now with the attribute name in the message. Leading and trailing spaces around a valid number keep parsing, because Double.parseDouble trims them itself.

@@ -2,8 +2,11 @@
  * Reads the map configuration XML in one forward pass with an Android pull parser and fills a
  * PoiInfo. The first start tag supplies the title. A location tag builds a LocationInfo, and grid
  * and vector tags each build a LayerConfig through layer(). Every attribute lookup goes through
- * text() or number(), which return a default when the attribute is absent. A later tag of the same
- * kind replaces an earlier one, because each assignment overwrites the field.
+ * text(), number() or integer(), which return a default when the attribute is absent; number() and
+ * integer() also fall back to the default for an empty or blank value. A malformed or non-finite
+ * number, or an integer outside the int range, fails with a NumberFormatException that names the
+ * attribute, the element and the line. A later tag of the same kind replaces an earlier one,
+ * because each assignment overwrites the field.
  */
 package com.sydedex.mapapi.core;
 
@@ -42,13 +45,13 @@
                 location.code = text(parser, "code", "900913");
                 location.resolution = number(parser, "resolution", 156543.0339);
                 // axisMode and zoom are read as doubles and then truncated, so zoom="3.7" becomes
-                // 3.
-                location.axisMode = (int) number(parser, "axisMode", 0);
+                // 3; a value that does not fit in an int is rejected instead of being clamped.
+                location.axisMode = integer(parser, "axisMode", 0);
                 location.minBound = number(parser, "minBound", -20037508.34);
                 location.maxBound = number(parser, "maxBound", 20037508.34);
                 location.longitude = number(parser, "longitude", 0);
                 location.latitude = number(parser, "latitude", 0);
-                location.zoom = (int) number(parser, "zoom", 0);
+                location.zoom = integer(parser, "zoom", 0);
                 location.label = parser.getAttributeValue(null, "label");
                 info.location = location;
             } else if ("grid".equals(tag)) {
@@ -68,8 +71,8 @@
         layerInfo.baseLayer = "true".equals(parser.getAttributeValue(null, "baseLayer"));
         layerInfo.vector = "true".equals(parser.getAttributeValue(null, "vector"));
         layerInfo.cacheable = "true".equals(parser.getAttributeValue(null, "cacheable"));
-        layerInfo.minZoom = (int) number(parser, "minZoom", 0);
-        layerInfo.maxZoom = (int) number(parser, "maxZoom", 0);
+        layerInfo.minZoom = integer(parser, "minZoom", 0);
+        layerInfo.maxZoom = integer(parser, "maxZoom", 0);
         layerInfo.urlTemplate = text(parser, "urlTemplate", "");
         LayerConfig config = new LayerConfig();
         config.layerInfo = layerInfo;
@@ -82,11 +85,41 @@
     }
 
     /**
-     * A value that is present but not numeric makes Double.parseDouble throw
-     * NumberFormatException, which propagates out of parse().
+     * A missing, empty or blank value gives defaultValue. A value that is present but not numeric,
+     * or that is NaN or infinite, throws NumberFormatException naming the attribute, the element
+     * and the line; it propagates out of parse().
      */
     private static double number(XmlPullParser parser, String name, double defaultValue) {
         String value = parser.getAttributeValue(null, name);
-        return value == null ? defaultValue : Double.parseDouble(value);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalid(parser, name, value, "is not a number");
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw invalid(parser, name, value, "is not a finite number");
+        }
+        return result;
+    }
+
+    /**
+     * Reads the attribute through number() and truncates it toward zero. A value whose truncation
+     * does not fit in an int throws NumberFormatException instead of being clamped by the cast.
+     */
+    private static int integer(XmlPullParser parser, String name, int defaultValue) {
+        double value = number(parser, name, defaultValue);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw invalid(parser, name, parser.getAttributeValue(null, name), "is outside the int range");
+        }
+        return (int) value;
+    }
+
+    private static NumberFormatException invalid(XmlPullParser parser, String name, String value, String problem) {
+        return new NumberFormatException("Attribute " + name + "=\"" + value + "\" on <" + parser.getName()
+                + "> at line " + parser.getLineNumber() + " " + problem);
     }
 }
